The wayfinding line is always drawn from its first point to its last. Once someone has started walking, the stretch behind them stays on the map looking just like the stretch still ahead, which is confusing where a route doubles back or crosses itself.

Callers should be able to say how far along the route the person has come, and have only the rest drawn, outline included. They also need the route's total length, and a way to turn a map position into a distance along the route. A route with no progress set must look as it does now, and the bounds should keep covering the whole route.

Today draw has one path to work with. It passes mRoute to drawPath with the outline paint, unless that paint's colour is 0, and then again with the style. mRoute runs through every point, so there is no state in which part of the route is drawn. An app that wants the walked stretch to vanish has to cut the point array itself and probably swap in a new drawable on every location update.

The cause is that the drawable treats the geometry and what is shown as the same thing. The constructor computes bounds from the path and nothing records a position on it. I want to keep mRoute as the full geometry and add a second reference, mRemainingRoute, for what is drawn. With no progress both refer to the same Path object, so the default picture is the same drawPath calls on the same path as before.

Progress is best held as a distance along the route, in the units of the points. A fraction from 0 to 1 would also work, but a distance compares directly with leg lengths and suits text such as metres left, if the map scale is known. The setter limits the value to the range from zero to the route length, so a caller that overshoots slightly needs no check of its own. I write the comparison as distance > 0 so that NaN also lands on zero and never reaches the path measurement.

For cutting the path I use PathMeasure from the platform graphics package. It gives the length and copies out the segment between two distances, and one instance can be built in the constructor because mRoute is not altered after that point. I could instead walk the points and rebuild the tail by hand, but that would repeat the moveTo and lineTo construction with an extra interpolated start, for no gain.

The distance alone is not enough for most callers, since what they hold is a location on the map. So getDistanceAlongRoute projects a position onto each leg, limits the projection to that leg, and keeps the closest one. I leave it as a query and do not have it move the progress itself. Location fixes jitter, and whether to let progress go backwards or to ignore a position far off the route is a decision for the app. It can look at the returned distance and then choose whether to pass it on.

Take the points (0,0), (30,0) and (30,40), whose total length is 70. For a person at (12,5), the first leg gives 12 along with an offset of 5, and the second gives 5 along with an offset of 18, so the answer is 12. Today the whole 70 units are drawn whatever the person does. With the travelled distance set to 12, the line starts at (12,0), turns at (30,0) and ends at (30,40), which is 58 units.

A second position, (33,10), is past the corner. On the first leg the projection is 33, limited to 30, and the offset is a little over 10. On the second it is 10 along with an offset of 3. The result is 30 plus 10, so 40, and the remaining line runs from (30,10) to (30,40). If a caller passes 100 instead, the stored value becomes 70 and nothing is drawn.

That last case needs care. Asking PathMeasure for a segment that starts and stops at the same distance may yield a zero-length line, and with a round cap that shows as a dot. So I only ask for a segment while the travelled distance is below the length, and otherwise leave the new path empty. The opposite end is handled separately: at zero I point back at mRoute itself and make no full-length copy, which keeps unusual routes, such as two identical points, drawing exactly as they do now.

Routes that retrace their steps are ambiguous for the position lookup. On (0,0), (50,0), (0,0), a person at (20,0) is at distance 20 on the way out and 80 on the way back, with an offset of zero both times. The strict comparison keeps the earlier leg, so the answer is 20. I state this in the method comment because a caller on such a route may want to hold its own progress and not trust a single fix. Legs of zero length are skipped, since the projection divides by the length.

The lookup reads mPoints, while the drawn path was fixed in the constructor. getPoints returns the array itself, so a caller that alters those points later would get distances that no longer match the line. The drawn route already ignores such changes, so I accept that and do not take a copy, which could surprise someone relying on array identity. An empty array gives a length of zero and a distance of zero, and the setter then leaves mRemainingRoute at null, so draw still does nothing.

Drawing probably happens on a different thread from the location updates in some apps. I therefore fill the new path completely before assigning it, and draw reads the reference once into a local so that the outline and the line on top are cut at the same place. This is not full synchronisation, but it avoids showing a half-built path. The setter changes state only; I expect the caller to ask for a redraw, and that should be checked against how the surrounding view refreshes. The bounds stay those of the full route, which always contain what remains.

Tests should pin the length of 70 for the example, the lookups giving 12 and 40, and the earlier leg winning on the retraced route. For the setter they should check that negative values and NaN read back as 0 and that 100 reads back as 70. A recording canvas should show that with no progress the path drawn spans the full route, that both passes receive the same path, and that at full distance that path is empty. These need a real or emulated graphics stack, because PathMeasure does the cutting.

@@ -3,6 +3,8 @@
  * in the style's stroke paint. The constructor builds the path and its bounds once from the
  * points. With no points there is no path, bounds stay unset and draw does nothing. Without a
  * style a red, round-capped line of width 5 is used, and any style given is switched to STROKE.
+ * Once a travelled distance is set, only the route beyond it is drawn; the bounds still cover the
+ * whole route.
  */
 package com.zentario.jmapandroidsdk.rendering_engine.drawables;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -26,6 +29,12 @@
     @Deprecated
     public JStyle style;
     private Path mRoute;
+    private PathMeasure mRouteMeasure;
+    /**
+     * The part of the route that draw shows. It is mRoute itself until some distance is travelled.
+     */
+    private Path mRemainingRoute;
+    private float mTravelledDistance;
     private Paint mOutlinePaint;
 
     public JWayfindDrawable(@NonNull PointF[] points) {
@@ -74,23 +83,65 @@
             RectF bounds = new RectF();
             mRoute.computeBounds(bounds, true);
             this.setBounds(bounds);
+
+            mRouteMeasure = new PathMeasure(mRoute, false);
+            mRemainingRoute = mRoute;
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mPoints != null && mRoute != null) {
+        // Read once, so that both passes are cut at the same place.
+        Path route = mRemainingRoute;
+        if (mPoints != null && route != null) {
             // A colour of 0 is transparent, so the outline pass is skipped. The route is then
             // drawn on top of any outline.
             if (mOutlinePaint.getColor() != 0) {
-                canvas.drawPath(mRoute, mOutlinePaint);
+                canvas.drawPath(route, mOutlinePaint);
             }
-            canvas.drawPath(mRoute, style);
+            canvas.drawPath(route, style);
         }
     }
 
     public PointF[] getPoints() {
         return mPoints;
+    }
+
+    /**
+     * The length of the whole route in the units of its points, or 0 without points.
+     */
+    public float getRouteLength() {
+        return mRouteMeasure == null ? 0.0F : mRouteMeasure.getLength();
+    }
+
+    /**
+     * The distance from the start of the route to the place on it closest to the given position.
+     * Where two legs are equally close, the earlier one counts.
+     */
+    public float getDistanceAlongRoute(@NonNull PointF position) {
+        float closestOffset = Float.MAX_VALUE;
+        float closestDistance = 0.0F;
+        float legStart = 0.0F;
+        for (int i = 1; i < mPoints.length; i++) {
+            PointF from = mPoints[i - 1];
+            float dx = mPoints[i].x - from.x;
+            float dy = mPoints[i].y - from.y;
+            float legLength = PointF.length(dx, dy);
+            if (legLength == 0) {
+                continue;
+            }
+            // Project the position onto the leg, without leaving either end of it.
+            float along = ((position.x - from.x) * dx + (position.y - from.y) * dy) / legLength;
+            along = Math.max(0.0F, Math.min(along, legLength));
+            float offset = PointF.length(from.x + dx * along / legLength - position.x,
+                    from.y + dy * along / legLength - position.y);
+            if (offset < closestOffset) {
+                closestOffset = offset;
+                closestDistance = legStart + along;
+            }
+            legStart += legLength;
+        }
+        return closestDistance;
     }
 
     public JStyle getStyle() {
@@ -113,4 +164,29 @@
             mOutlinePaint = paint;
         }
     }
+
+    public float getTravelledDistance() {
+        return mTravelledDistance;
+    }
+
+    /**
+     * Hides the route up to the given distance from its start. The distance is limited to the
+     * range from 0, which shows the whole route, to the route length, which shows nothing.
+     */
+    public void setTravelledDistance(float distance) {
+        float routeLength = getRouteLength();
+        // NaN fails the comparison and counts as 0.
+        mTravelledDistance = distance > 0 ? Math.min(distance, routeLength) : 0.0F;
+        if (mTravelledDistance == 0) {
+            mRemainingRoute = mRoute;
+            return;
+        }
+
+        Path remaining = new Path();
+        // A zero-length segment could still show as a dot with a round cap, so none is added.
+        if (mTravelledDistance < routeLength) {
+            mRouteMeasure.getSegment(mTravelledDistance, routeLength, remaining, true);
+        }
+        mRemainingRoute = remaining;
+    }
 }
